Pausing works only for the home as a whole: `setHomeIsPaused` changes one setting in the home's controls, and nothing beside it does the same for one schedule. Someone who wants to suspend the bedroom schedule for a week, while the other rooms keep theirs, has no direct way to do so. Callers of the repository should be able to pause and resume a single schedule by its id. Only its running or paused state should change, and the local tree should hold the server's reply afterwards. Home-wide pausing must behave as it does today.

`setHomeIsPaused` turns its `isPaused` flag into a `ScheduleExecution`, copies the home's controls with that value, sends them through `updateControlsStateLegacy`, and writes the reply back with `homeTree.updateControls`. The controls belong to the whole home, so this call cannot single out one schedule. With `isPaused` set to true, the value sent is `SCHEDULE_EXECUTION_PAUSED` in the home's controls, whichever schedule the user had in mind.

The data model already has room for something finer. The events of a `ScheduleModel` each carry their own `scheduleExecution`, and `updateScheduleLegacy` sends a changed day to the server. What is missing is an operation that changes this one field and nothing else. I could ask callers to go through a full schedule save, but that needs a complete request with mode, fan angle and weekdays, and it probably rewrites much more than a pause should touch. A narrow method is safer and easier to call.

I add `setScheduleIsPaused(id, isPaused)` directly after `setHomeIsPaused`. It reads the current home tree, finds the space with `getSpaceByScheduleId`, and finds the day with the same id in that space's `scheduleDays`. It then copies the day, replaces `scheduleExecution` in its events, sends the copy, and passes the reply to `space.setScheduleDay`. The local tree therefore takes the server's version, which is the same rule that `setHomeIsPaused` follows with `updateControls`.

A day can hold more than one event, so the method maps over all of them instead of changing only the first. Take a schedule `d1` with two events, both `SCHEDULE_EXECUTION_RUNNING`. Today the nearest call is `setHomeIsPaused(true)`, which pauses the home's controls and sends nothing about `d1`. With the new method, `setScheduleIsPaused("d1", true)` sends `d1` with both events set to `SCHEDULE_EXECUTION_PAUSED` and sends no controls at all. The start times, setpoints and fan values go out as they were read, because each event copy names only `scheduleExecution`.

Resuming is the same path with the other value. If `d1` has one event whose `scheduleExecution` is null, `setScheduleIsPaused("d1", false)` sends `SCHEDULE_EXECUTION_RUNNING` explicitly. I do not skip the call when the local day already has the wanted state. The local tree may lag behind the server, and `setHomeIsPaused` makes no such shortcut between choosing its value and sending the controls.

Both methods need the same translation from a Boolean to a `ScheduleExecution`, so I move the existing `if` into a small private function, `executionFor`, and call it from both. For `setHomeIsPaused` the outcome is identical: true still gives `SCHEDULE_EXECUTION_PAUSED` and false still gives `SCHEDULE_EXECUTION_RUNNING`. Having one copy means that the two kinds of pause cannot drift apart in what they send.

There are four ways in which there is nothing to update: no home tree is loaded, no space has the schedule, the space has no day with that id, or the day has no events. Each one logs an error and returns before any server call. The last case deserves its own check, because an empty list mapped over stays empty. Without the check, the method would send a day without events and appear to succeed, although no state had changed.

For failures of the api call itself, I follow `setHomeIsPaused` and use no try block. The exception reaches the caller, and since `space.setScheduleDay` runs only after the reply arrives, the local day keeps its old state. The alternative is to catch, log and show the error, as the device methods do according to the description at the top of the file. I prefer the two pause operations to agree, because a screen that offers both can then handle them in one way. The documentation at the top of the file gains a sentence that says so.

The method is not an override, since `ScheduleRepository` is declared elsewhere and a new member there could affect other implementations. It is still reachable, because `ControlsViewModel` holds its repository as a `HomeScheduleRepository`. The class documentation currently says that only device editing methods fall outside the interface, so it has to mention this method as well. No existing signature changes, and current callers compile as before.

A test should use a day with two events and check that both arrive at `updateScheduleLegacy` with the paused value while their other fields are equal to the originals. It should also check that the space receives the returned day and not the one that was sent, that `updateControlsStateLegacy` is never called, and that an unknown id or a day without events causes no server call. One more case should make the api throw, and confirm that the exception escapes and `setScheduleDay` is not reached. For `setHomeIsPaused`, a check of both Boolean values is enough to pin the shared mapping.

@@ -6,7 +6,8 @@
  * the space's oldest week is pointed at that day for the chosen weekdays. The read methods build
  * StateFlows from the home tree and the temperature scale, shared lazily in the repository's
  * scope. Each device delete, add-sensor and set-mode method catches any Throwable, logs it and
- * shows it to the user rather than throwing it.
+ * shows it to the user rather than throwing it. Pausing, for the whole home or for one schedule,
+ * lets a failing api call reach the caller instead.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
 import unnamed.ScheduleWeek2 as ScheduleWeek
 
 /**
- * Implements ScheduleRepository and also carries device editing methods that are not overrides of
- * it.
+ * Implements ScheduleRepository and also carries device editing methods and setScheduleIsPaused,
+ * which are not overrides of it.
  */
 internal class HomeScheduleRepository : Loggable, ScheduleRepository {
 
@@ -334,7 +335,7 @@
 
     /**
      * There is no try block here. A failing api call reaches the caller and leaves the local
-     * controls unchanged.
+     * controls unchanged. This covers the whole home; setScheduleIsPaused covers one schedule.
      */
     override suspend fun setHomeIsPaused(
         isPaused: Boolean
@@ -358,11 +359,7 @@
         }
         val controlsState = controls.value
 
-        val scheduleExecution = if (isPaused) {
-            ScheduleExecution.SCHEDULE_EXECUTION_PAUSED
-        } else {
-            ScheduleExecution.SCHEDULE_EXECUTION_RUNNING
-        }
+        val scheduleExecution = executionFor(isPaused)
 
         // Only scheduleExecution changes; every other control field is sent as it was read.
         val updatedControls = controlsState.copy(
@@ -375,6 +372,53 @@
 
         // The tree is updated from the server's reply, not from updatedControls.
         homeTree.updateControls(updatedState)
+    }
+
+    /**
+     * Pauses or resumes the one schedule whose day has this id; the home's controls are not
+     * touched. As in setHomeIsPaused there is no try block, so a failing api call reaches the
+     * caller and leaves the local day unchanged.
+     */
+    suspend fun setScheduleIsPaused(
+        id: String,
+        isPaused: Boolean,
+    ) {
+        val homeTree = homeTreeController.homeTree.value ?: run {
+            ErrorLog.error(this, "setScheduleIsPaused, home tree not available")
+            return
+        }
+        val space = homeTree.getSpaceByScheduleId(id) ?: run {
+            ErrorLog.error(this, "setScheduleIsPaused, space not found")
+            return
+        }
+        val scheduleDay = space.scheduleDays.value.find { day -> day.id == id } ?: run {
+            ErrorLog.error(this, "setScheduleIsPaused, schedule day not found")
+            return
+        }
+
+        // The paused state lives in the events, so a day without events has nothing to update.
+        val events = scheduleDay.events.orEmpty()
+        if (events.isEmpty()) {
+            ErrorLog.error(this, "setScheduleIsPaused, schedule day has no events")
+            return
+        }
+
+        // Every event of the day gets the new state; all other fields are sent as they were read.
+        val scheduleExecution = executionFor(isPaused)
+        val updatedDay = scheduleDay.copy(
+            events = events.map { it.copy(scheduleExecution = scheduleExecution) },
+        )
+
+        // The space stores the server's reply, not updatedDay.
+        val savedDay = networkController.api.updateScheduleLegacy(updatedDay)
+        space.setScheduleDay(savedDay)
+    }
+
+    // Shared by the home-wide pause and the pause of a single schedule
+    private fun executionFor(isPaused: Boolean): ScheduleExecution = if (isPaused) {
+        ScheduleExecution.SCHEDULE_EXECUTION_PAUSED
+    } else {
+        ScheduleExecution.SCHEDULE_EXECUTION_RUNNING
     }
 
     /**
